A guide chain can only ever continue from where it last stood, so a page cannot replay its guide once the user has been through it. Pages need a `restartGuideView` call that shows the chain again from the first view. `initGuideView` must keep continuing as it does today.

The position in the chain lives in `guideIndex`, which starts at 0 and, as its comment says, is not reset by `initGuideView`: a later call continues from the current index. That suits a chain that stopped because the fragment was hidden, since `showGuideView` then shows nothing and leaves the index alone. It does not suit a page that wants to offer its guide a second time. The field is private, so a subclass has no way to rewind it.

Resetting the index inside `initGuideView` would be shorter, but it would break the documented continuation: a page whose chain stopped at the second view would start over instead of picking up there. A separate public method, `restartGuideView`, keeps both behaviours and takes the same two arrays. It posts its work with the same 150 ms delay and ends in `showGuideView`, so the visibility check still applies.

I put the reset inside the delayed runnable, not at the moment of the call. A natural place to ask for a replay is the listener's `onDimss` for the last view, and the index is probably advanced right after that callback returns. Resetting early would then leave it at 1, whereas resetting in the runnable happens after that advance. Calling it in the middle of a running chain would still leave the old chain's next overlay queued beside the new one, so the doc comment limits use to a chain that has ended or stopped. If the page is hidden when the runnable fires, nothing is shown and the index rests at 0, so a later `initGuideView` begins at the first view.

With three views all dismissed, `guideIndex` is probably 3, so today another `initGuideView` call starts from 3, past the last entry; `restartGuideView` starts from 0. If the chain stopped at 1, `initGuideView` still continues from 1, while `restartGuideView` goes back to 0. A test should pin both, checking that the listener's first `onshow` after a restart receives 0, including a restart requested from the last `onDimss`. Existing listeners implement only `onshow` and `onDimss`, so I leave that interface alone.

@@ -36,7 +36,7 @@
     private GuideView guideView;
     /**
      * Position in the current guide chain; initGuideView does not reset it, so a later call
-     * continues from the current index.
+     * continues from the current index. restartGuideView sets it back to 0.
      */
     private int guideIndex = 0;
 
@@ -89,6 +89,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                showGuideView(v,components);
+            }
+        },150);
+    }
+
+    /**
+     * Shows the guide chain again from the first view. Call it only when the previous chain has
+     * ended or stopped; a chain still running would go on beside the new one. The index is reset
+     * in the delayed post, so this may also be called from onDimss of the last view.
+     */
+    public void restartGuideView(final View[] v, final Component[] components) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                guideIndex = 0;
                 showGuideView(v,components);
             }
         },150);
